A condition whose name fixes the time of day always shows that icon, even when the caller knows better. A partly cloudy night report displayed during the day still gets a moon. Screens that show a condition for another time than the one it was reported for need a way to make their own day or night value decide. Existing calls must keep the icons they get today.

`getIconRes` receives both a condition and `isDay`, and the two can disagree. The general `PARTLY_CLOUDY` condition chooses its sun or moon variant from `isDay`, but the named variants are fixed, as the comment above that branch says. The cause is that the time of day is encoded twice, once in the condition and once in the flag, and the condition always wins. A caller that trusts its own flag more has no means to say so.

That precedence is sensible as a default, because the name reflects what was reported. `PlaceListItemView` passes just a condition and `isDay`, and it should keep its present icons, so the new behaviour has to be something a caller asks for. I add a third parameter, `preferIsDay`, with a default of `false`. Kotlin callers compile as before, and `@JvmOverloads` keeps the two-argument signature for any Java callers or already compiled code. Without that annotation, a default value alone would not keep that signature.

Rather than put a second test into each fixed branch, I translate the condition before the `when` looks at it. `toGeneralCondition` turns the partly cloudy and fair variants into `PARTLY_CLOUDY`, and turns `CLEAR_NIGHT` and `SUNNY` into `CLEAR`. The icon table then stays the only place that picks drawables. Asking callers to do this translation themselves would spread knowledge of the condition names into the views. `CLEAR` has to pick its sun or moon icon from `isDay` for this to work. The header says a few general conditions do so, and `CLEAR` is probably one of them, but I still have to check its branch.

Take `PARTLY_CLOUDY_NIGHT` with `isDay` true. Today it yields the moon icon, `ic_weather_cloud_n_moon`. With `preferIsDay` true it becomes `PARTLY_CLOUDY` and yields `ic_weather_cloud_n_sun`; with the parameter omitted it still yields the moon. `MOSTLY_CLOUDY_NIGHT` yields `ic_weather_cloud` in every combination, since that icon has no variants, so the translation leaves both mostly cloudy conditions alone. A null condition also passes through unchanged and still ends at the unknown icon. `SUNNY` belongs in the translation although its name contains neither day nor night, because a sun after dark is the same contradiction as a moon at noon. `HOT` describes temperature, so I leave it out.

The header and the comment on `PARTLY_CLOUDY` both state the fixed precedence without exception, so both need to mention the new choice. Tests should pin the two-argument results for each translated condition with both values of `isDay`, then the same pairs with `preferIsDay` true, where only `isDay` may decide. One more case should confirm that null, `UNKNOWN` and the mostly cloudy conditions give the same icon whether or not the option is set.

@@ -1,22 +1,43 @@
 /*
  * Maps a weather condition to a drawable resource id. Most conditions map to a fixed icon. A few
  * general ones choose a sun or moon variant from `isDay`, while conditions whose names already say
- * day or night ignore the flag. Only null and `UNKNOWN` reach the `else` branch, which returns the
- * unknown icon.
+ * day or night ignore the flag unless the caller sets `preferIsDay`. Only null and `UNKNOWN` reach
+ * the `else` branch, which returns the unknown icon.
  */
 package weather
 
 import com.selvetor.atlas.R
 
 object WeatherIcons {
-    fun getIconRes(condition: CurrentWeather.Condition?, isDay: Boolean): Int = when (condition) {
+    // Replaces a condition that is tied to day or night with the general one that reads `isDay`.
+    // The mostly-cloudy pair is left alone because its icon has no variants.
+    private fun toGeneralCondition(
+        condition: CurrentWeather.Condition?
+    ): CurrentWeather.Condition? = when (condition) {
+        CurrentWeather.Condition.PARTLY_CLOUDY_NIGHT,
+        CurrentWeather.Condition.PARTLY_CLOUDY_DAY,
+        CurrentWeather.Condition.FAIR_NIGHT,
+        CurrentWeather.Condition.FAIR_DAY -> CurrentWeather.Condition.PARTLY_CLOUDY
+        CurrentWeather.Condition.CLEAR_NIGHT,
+        CurrentWeather.Condition.SUNNY -> CurrentWeather.Condition.CLEAR
+        else -> condition
+    }
+
+    // With `preferIsDay` set, `isDay` wins over a time of day implied by the condition's name.
+    @JvmOverloads
+    fun getIconRes(
+        condition: CurrentWeather.Condition?,
+        isDay: Boolean,
+        preferIsDay: Boolean = false
+    ): Int = when (if (preferIsDay) toGeneralCondition(condition) else condition) {
         // Cloud icons have no day or night variant, so both mostly-cloudy conditions get the plain
         // cloud regardless of `isDay`.
         CurrentWeather.Condition.CLOUDY,
         CurrentWeather.Condition.MOSTLY_CLOUDY_NIGHT,
         CurrentWeather.Condition.MOSTLY_CLOUDY_DAY -> R.drawable.ic_weather_cloud
         // Only the general PARTLY_CLOUDY reads `isDay`; the named variants below are fixed, so
-        // PARTLY_CLOUDY_NIGHT with `isDay` true still yields the moon icon.
+        // PARTLY_CLOUDY_NIGHT with `isDay` true still yields the moon icon unless `preferIsDay`
+        // has already turned it into PARTLY_CLOUDY.
         CurrentWeather.Condition.PARTLY_CLOUDY -> if (isDay) {
             R.drawable.ic_weather_cloud_n_sun
         } else {
